When the list sits inside another scrolling container, a drag along the list's own axis keeps the container blocked even if the list is already at its end and cannot move that way. The user has to lift and swipe elsewhere. Screens should be able to opt in to handing such a drag to the container while the list is still deciding whether to intercept. Lists that do not opt in must behave as today.

The move handling asks which axes the layout manager can scroll, and that is a fixed property of the layout, not a statement about the current position. A vertical list resting at its top still counts as vertically scrollable, so a downward drag there is treated as the list's own. The existing comment spells out the result: on a vertical-only list with slop 8, travel of dx 3 and dy 12 keeps the parent blocked and returns super's answer. Nothing there considers whether the list has anywhere left to go.

I add a flag, off by default, with a setter called setReleaseParentAtEdge. Making this unconditional would be simpler, but it would change every nested list at once, including those that rely on keeping the gesture and showing their own edge effect. The position check itself comes from the view methods canScrollHorizontally(int) and canScrollVertically(int), which take a direction and answer for the current offset. The finger moves opposite to the scroll direction, so the travel is negated before it is passed in.

Take the same dx 3, dy 12 with the flag on and the list at its top. The vertical axis leads, canScrollVertically(-12) is false, so the parent is released and the method returns false. Returning false matters as much as the release: 12 is past the slop, so startScroll is already true, and letting super answer could start a drag in the list just as the parent is offered the gesture. If the list is scrolled partway down, canScrollVertically(-12) is true and the code falls through to the result it gives now. With dx 12 and dy 3 neither axis check applies on a vertical-only list, so the existing else branch still releases the parent.

When both axes scroll, only the leading one is consulted, with horizontal first on a tie. A drag that leads sideways into a horizontal end is therefore given up even if the vertical axis has room. I accept that because the leading axis is the best reading of what the user means, and the setter's comment says so. Zero travel on both axes never counts as an edge. Without a parent there is nobody to hand over to, so the flag has no effect. The example comment needs a qualifier, since an edge can now divert the dy 12 case.

The handover lives in interception, so it depends on an item under the finger consuming the touch; otherwise the framework sends later moves straight to the list's touch handling. That limit belongs in the setter's comment too. Tests should pin down the flag off at an edge, the flag on at each end and away from it, and a small drag that reverses through its origin, where the parent should be blocked again once the list has room.

@@ -31,6 +31,10 @@
      */
     private int activePointerId = -1;
     private int touchSlop;
+    /**
+     * Off by default; see setReleaseParentAtEdge.
+     */
+    private boolean releaseParentAtEdge = false;
     public XRecyclerView(Context context) {
         this(context, null);
     }
@@ -47,6 +51,16 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+
+    /**
+     * Sets whether the parent may take a drag that this list cannot follow because it is already
+     * at its end in that direction. The axis with the larger travel decides, even if the other
+     * axis could still scroll. Works during intercept only, so an item under the finger has to
+     * consume the touch.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -113,7 +127,21 @@
                     if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
-                    // Example on a vertical-only list with slop 8: dx 3, dy 12 keeps the parent
+                    if (releaseParentAtEdge && getParent() != null) {
+                        // The finger moves against the scroll direction, hence the minus signs.
+                        boolean atEdge = false;
+                        if (canScrollHorizontally && Math.abs(dx) > 0 && Math.abs(dx) >= Math.abs(dy)) {
+                            atEdge = !canScrollHorizontally(-dx);
+                        } else if (canScrollVertically && Math.abs(dy) > 0 && Math.abs(dy) >= Math.abs(dx)) {
+                            atEdge = !canScrollVertically(-dy);
+                        }
+                        if (atEdge) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
+                        }
+                    }
+                    // Unless released at an edge above, an example on a vertical-only list with
+                    // slop 8: dx 3, dy 12 keeps the parent
                     // blocked and returns super's answer; dx 12, dy 3 leaves startScroll false,
                     // reaches the else branch, releases the parent and returns false.
                     if (getParent() != null) {
